A route's rating, the user's own vote, the vote count and the update time are four separate setters today. Nothing keeps them consistent when the user votes, changes a vote or takes it back, so every screen that lets the user vote has to redo the average arithmetic by hand. Any slip shows up as a wrong average rating or vote count.

Route should be able to record, change and withdraw the user's vote itself. The average rating, the vote count and the update time should stay consistent, and invalid or unchanged votes should be refused.

Route stores four related values for voting. `ratio` is read by `getRating` and written by `setRating`. `score` is read by `getVote` and written by `setVote`. `rank` is exposed as the vote count through `getVoteCount` and `setVoteCount`. `updatedAt` has its own getter and setter. Only the full constructor fills all four from the server. Every other constructor leaves them at 0.0, 0 and 0. After construction the four can only change one at a time through plain setters, and none of those setters looks at the other fields.

That split is the weakness. The rating shown to the user is an average over `rank` votes, and `score` is the user's own contribution to it. When the user votes for the first time, the average has to take in one more value and the count has to go up by one. When the user changes a vote, the old value has to leave the average and the new one has to come in, with the count unchanged. When the user withdraws, the value has to leave and the count has to drop. The class knows every input to these calculations but performs none of them. So each caller has to read three getters, do the arithmetic itself and write three setters back in the right order. The rating is displayed with one decimal (`String.format("%.1f", museum.getRating())`), so an error in that caller-side arithmetic shows up directly on screen.

I want the class to own that bookkeeping. I will add two operations on the route itself. `submitVote(double vote, long time)` records or replaces the user's vote and updates the average and the count. `withdrawVote(long time)` takes the vote back out. Both return a boolean that says whether anything changed, so a caller can skip a save or a redraw when nothing did. I also want a small `hasVoted()` query, because both operations and their callers need the same answer to "has the user already voted", and I want that defined once.

The existing data shows how to answer that question. Every constructor except the full one leaves `score` at 0.0, and a real vote is a positive number. So I treat a `score` greater than zero as "the user has voted", and zero or anything else as "no vote". Because the comparison is `score > 0`, NaN and negative values that reach `score` through `setVote` also count as no vote, which is the safe reading.

I considered a different shape: keep the setters as they are and only document how callers should combine them. That leaves the arithmetic duplicated and easy to get wrong, and it fixes nothing. I also considered having `setVote` recompute the average automatically. That would change what an existing setter does. Any code restoring saved state relies on `setVote` and `setRating` simply storing values that the server already made consistent. A setter that silently shifted `ratio` would double-count the vote in those cases. So the setters keep their meaning, and the new operations sit beside them as the way to apply a user action.

The time is passed in rather than read from the clock inside the class. Route has no clock dependency today, and a caller that already has a timestamp, for example from a server response, can pass it through. It also keeps tests deterministic. `updatedAt` changes only when a vote actually changes something. A refused or unchanged vote leaves it alone, just as it leaves the other three fields alone.

I split the arithmetic into three private helpers. `addToAverage` handles a first vote. It takes the count as `Math.max(rank, 0)` so a negative count set through `setVoteCount` cannot make the division misbehave, then sets the average to (old average times count plus vote) divided by (count plus one) and stores count plus one. `replaceInAverage` shifts the average by (new minus old) divided by the count and leaves the count alone. If the count is zero or below while a vote is recorded, the server data does not include our vote. In that case the helper sets the average to the new vote and the count to 1, which is what a first vote on an empty route gives. `removeFromAverage` subtracts the vote from the total and divides by one fewer. If only one vote or none remains, it resets both average and count to zero rather than dividing by zero. It also clamps the average at zero so that floating-point drift cannot show a slightly negative rating.

Here is one sequence under the new lines. Suppose a route arrives with rating 4.0, vote count 3 and no own vote. `submitVote(5, t1)` gives an average of (4.0 × 3 + 5) / 4 = 4.25, a count of 4 and a vote of 5, with `updatedAt` set to t1, and returns true. `submitVote(3, t2)` finds a vote already present and shifts the average by (3 − 5) / 4, which gives 3.75. The count stays 4, and the vote and update time become 3 and t2. `withdrawVote(t3)` gives (3.75 × 4 − 3) / 3 = 4.0 with a count of 3, sets the vote back to 0.0 and returns true. That is the starting state, as it should be. Under the present lines the same three user actions are just `setVote(5)`, `setVote(3)` and `setVote(0)`. `getRating` keeps returning 4.0 and `getVoteCount` keeps returning 3 the whole time, unless the caller computes and writes 4.25, 3.75 and 4.0 itself.

Here is a second example, the repeated vote. With a recorded vote of 4, `submitVote(4, t)` returns false and touches nothing, not even `updatedAt`. Without that check, a double tap would still leave the average unchanged through `replaceInAverage`, since it shifts by zero. But it would move the update time and report a change that did not happen, and a caller could use that report to trigger a needless save.

Invalid input is refused rather than thrown. A NaN, an infinite value, zero or a negative vote returns false and leaves the route unchanged. Nothing in this class throws today, and the callers that read ratings do no exception handling around it. A boolean result fits the surrounding code better than a new `IllegalArgumentException` path. Zero in particular has to be refused, because zero is what "no vote" means. Accepting it would record a vote that `hasVoted` then denies.

Several comments become incomplete with this change and need mending. The class header says rating, vote, vote count and update time change through setters. It should also name the new operations that change them together. The note above `setRating` explains that rating and vote are separate values, and it should say which path keeps them consistent. The note above `setVoteCount` should say the count also moves with recorded votes. `getVote` should say that 0.0 means no vote. The full constructor's comment should mention that its `score` is taken as the user's already-counted vote, since `submitVote` and `withdrawVote` will treat it that way.

Nothing callers rely on changes. All five constructors, every getter and every setter keep their signatures and behaviour. The map fragments, the museum screen and the utility code that builds a lite route with `-1.0` distance compile and get the same values as before. The additions are two public methods, one public query and three private helpers.

A test should pin down the sequence above: first vote, changed vote and withdrawal, checking rating, count, vote and update time after each step. It should also cover refusal of NaN, infinity, zero and negative votes with all four fields untouched. A repeated identical vote should return false without moving `updatedAt`. Withdrawing with no vote should return false. Withdrawing the only vote should leave rating and count at zero. A route with a recorded vote but a count of zero should end up with a count of 1 after a changed vote.

@@ -4,7 +4,8 @@
  * Category, ViewTimeTracker, indices). Five constructors fill overlapping subsets of fields, so
  * which getters return null or zero depends on which constructor built the object. Selection,
  * favorite, visited, rating, vote, vote count and update time can change later through setters;
- * all other fields are fixed after construction.
+ * rating, vote, vote count and update time can also change together, kept consistent with each
+ * other, through submitVote and withdrawVote. All other fields are fixed after construction.
  */
 package app.model;
 
@@ -62,7 +63,9 @@
 
     /**
      * Rating and vote are separate values: setRating and getRating use ratio, while setVote and
-     * getVote use score.
+     * getVote use score. The setters store values as given and never recompute one from another;
+     * to apply a user's vote so that the average rating and vote count follow it, use submitVote
+     * and withdrawVote instead.
      */
     public void setRating(double ratio) {
         this.ratio = ratio;
@@ -77,7 +80,8 @@
     }
 
     /**
-     * The vote count is kept in the rank field, which getVoteCount reads back.
+     * The vote count is kept in the rank field, which getVoteCount reads back. submitVote and
+     * withdrawVote also raise or lower it when the user's own vote is recorded or taken back.
      */
     public void setVoteCount(int rank) {
         this.rank = rank;
@@ -93,6 +97,52 @@
 
     public void setVote(double score) {
         this.score = score;
+    }
+
+    /**
+     * A vote counts as recorded when score is greater than zero; 0.0, the value every constructor
+     * but the full one leaves, means the user has not voted.
+     */
+    public boolean hasVoted() {
+        return score > 0;
+    }
+
+    /**
+     * Records the user's vote and folds it into the average rating. A first vote raises the vote
+     * count by one; a changed vote replaces the earlier one in the average and keeps the count.
+     * The update time is set to the given time. A vote that is not a positive finite number, or
+     * that equals the vote already recorded, changes nothing and returns false.
+     */
+    public boolean submitVote(double vote, long time) {
+        if (Double.isNaN(vote) || Double.isInfinite(vote) || vote <= 0) {
+            return false;
+        }
+        if (hasVoted()) {
+            if (score == vote) {
+                return false;
+            }
+            replaceInAverage(score, vote);
+        } else {
+            addToAverage(vote);
+        }
+        this.score = vote;
+        this.updatedAt = time;
+        return true;
+    }
+
+    /**
+     * Takes the user's recorded vote back out of the average rating, lowers the vote count by one,
+     * resets the vote to 0.0 and sets the update time. Returns false and changes nothing if no
+     * vote is recorded.
+     */
+    public boolean withdrawVote(long time) {
+        if (!hasVoted()) {
+            return false;
+        }
+        removeFromAverage(score);
+        this.score = 0;
+        this.updatedAt = time;
+        return true;
     }
 
     public ArrayList<Museum> getExtras() {
@@ -206,6 +256,9 @@
         return updatedAt;
     }
 
+    /**
+     * The user's own vote, or 0.0 if the user has not voted.
+     */
     public double getVote() {
         return score;
     }
@@ -269,7 +322,8 @@
 
     /**
      * Sets every list, the region, the owner and the rating and vote data, but not paid,
-     * lowerBound or upperBound.
+     * lowerBound or upperBound. A positive score is taken as the user's vote already counted in
+     * ratio and rank, which is how submitVote and withdrawVote treat it.
      */
     public Route(long id, String name, String label, ArrayList<Link> points, String description, String subtitle, double distance, boolean enabled, String title, ArrayList<Integer> indices, ArrayList<Link2> links, ArrayList<Comment> segments, String code, City region, Banner owner, ArrayList<ViewTimeTracker> photos, ArrayList<Museum> extras, ArrayList<Diary> entries, int rank, double ratio, ArrayList<Category> categories, double score, ArrayList<Poi> laps, boolean archived, long updatedAt) {
         this.id = id;
@@ -298,4 +352,30 @@
         this.archived = archived;
         this.updatedAt = updatedAt;
     }
+
+    private void addToAverage(double vote) {
+        int count = Math.max(rank, 0);
+        ratio = (ratio * count + vote) / (count + 1);
+        rank = count + 1;
+    }
+
+    private void replaceInAverage(double oldVote, double newVote) {
+        if (rank <= 0) {
+            // The count does not include the recorded vote, so treat it as the only one.
+            ratio = newVote;
+            rank = 1;
+            return;
+        }
+        ratio = ratio + (newVote - oldVote) / rank;
+    }
+
+    private void removeFromAverage(double oldVote) {
+        if (rank <= 1) {
+            ratio = 0;
+            rank = 0;
+            return;
+        }
+        ratio = Math.max(0, (ratio * rank - oldVote) / (rank - 1));
+        rank = rank - 1;
+    }
 }
